The party test for 召集伙伴 checks only the warning text when the hero is tapped in slot 1. A party screen that shows "不能把主角更换下去" but still changes slot 1 or drops 伙伴 from slot 2 would pass. The test also never has a member rejoin after leaving. That path could leave the skill bound to the old object, or apply 近战精通's bonus a second time, and nothing would catch it. The test should check that the refusal leaves both slots as they were, that the status screen does not change the party, and that 伙伴 can rejoin with its skill bound once.

The test builds two characters in one run. It puts the first save into slot 2 through 召集伙伴 and checks slot 2 right after the join. In Global that means 角色0 is the hero object and 角色1 is named 伙伴. 角色1 holds exactly one skill, a 近战精通, whose 技能拥有者 is 角色1 itself. The test then taps "位置1:勇者[等级:0级]" and checks for the refusal message. After that it presses 确定 three times and looks at the status screen. Finally it sends 伙伴 away and asserts that 角色1 is null.

The weak spot is the refusal step. After `game.see("不能把主角更换下去")` and the first 确定, the test closes the party screen and never looks at the slots again. The party screen could show the message and still have run the removal. It could also have reshuffled slot 2 or cleared 角色1. The later status check would not notice every such case. It finds 伙伴 by name, and 伙伴 is a saved character, so the status screen probably lists it whether or not it is still in the party. For this test the refusal is only worth something if the state after it is the same as the state before it.

The second gap is at the end. The test stops as soon as 伙伴 is back among the candidates. Rejoining is where party code usually goes wrong. It may reload the member and bind the skill to a fresh object while the old binding stays behind. Or it may apply the skill's stat bonus on top of a value that already includes it. The first join already checks the binding. A second join is the only way to find out whether that check holds more than once.

These checks appear at three or four points, so I want them in one place. A private helper `assertPartyWithFriend(hero)` will hold the existing checks as they are: same hero in 角色0, name 伙伴 in 角色1, one skill, an instance of 近战精通, owner identical to 角色1. The two explanatory comments move into it. The first-join site then calls the helper. This loosens nothing, because it asserts exactly what was asserted inline before. A second helper just for the screen texts would not pay off, because the `game.see` calls differ at each point.

After the refusal dialog is dismissed, the test will look for "位置1:勇者[等级:0级]" and "位置2:伙伴[等级:2级]" on the party screen again, then call the helper. Both the visible slot texts and the Global fields are checked, since either could drift without the other. Only after that does the second 确定 close the screen, as the existing comment describes.

After `game.tap("返回游戏")` from the status screen, the test will call the helper once more. Opening a character's status screen should not touch 角色0 or 角色1. It is cheap to pin that down before the removal step relies on slot 2 still holding "位置2:伙伴[等级:2级]".

The rejoin goes at the end. At that point slot 2 shows "位置2:空", so tapping "伙伴[等级:2级]" hits the candidate entry just as in the first join. The test then checks for "位置2:伙伴[等级:2级]" and calls the helper again. There is no refusal dialog this time, so a single 确定 closes the party screen and should bring up "队友调整完毕", which another 确定 dismisses. Then the test opens 状态, taps 伙伴 and checks for "力量:12[10]". The original lines explain that value: base 10 plus 2 from level-1 近战精通. Take the case where rejoining applies the skill again. The first visit to the status screen shows "力量:12[10]" as it does today, but the second would show "力量:14[10]", and the new check fails. With correct code, both visits show "力量:12[10]".

The assertions already in the test stay where they are. That includes `assertNull(Global.角色1)` and `assertSame(hero, Global.角色0)` after the removal, and the final check that 伙伴 appears among the candidates. Everything new runs after them, so nothing that was checked before is skipped or relaxed. Both comments in the file describe the scenario, so they have to grow too. The header comment gains the unchanged slots after the refusal and the second join. The class Javadoc gains the rejoin, described as taking the member back without applying its skills twice.

The `GameDriver` calls need a word on edge cases. I use only `tap`, `see` and `R.id.状态`, the same calls the test makes already. The tap on "伙伴" inside the status screen works as it did the first time. The tap on the candidate "伙伴[等级:2级]" depends on slot 2 being empty, which the preceding `game.see("位置2:空")` already guarantees. I do not check that the status screen stops listing 伙伴 after removal. There is no negative lookup among the calls this test already uses. Besides, the status list probably covers saved characters in general and not only party members.

Finally, the helper takes the hero as a parameter rather than reading it from Global. That way `assertSame(hero, Global.角色0)` still compares against the object captured right after creation, and each call checks that the hero was never replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds two saves in one run. The first, 伙伴, gets level 2 and 近战精通 and is left in 壁炉酒馆. The game
  * then goes back to the title and creates 勇者 as the new hero. 召集伙伴 then lists 伙伴, puts it in slot
- * 2 with its skill bound to that party member, refuses to remove the hero from slot 1, and empties
- * slot 2 when the member is tapped again. enter and mapName wait until the screen takes clicks and
- * shows the expected map title, so taps do not land on the previous screen.
+ * 2 with its skill bound to that party member, refuses to remove the hero from slot 1 while leaving
+ * both slots as they were, and empties slot 2 when the member is tapped again. 伙伴 then joins a
+ * second time with its skill bound anew and 力量 still at 12, so 近战精通 is not applied twice.
+ * enter and mapName wait until the screen takes clicks and shows the expected map title, so taps
+ * do not land on the previous screen.
  */
 package com.yz.party;
 
@@ -32,7 +34,8 @@
 
 /**
  * 召集伙伴 in 壁炉酒馆 takes another character of the save into the party with its skills, keeps
- * the hero in slot 1, and sends a teammate away again.
+ * the hero in slot 1, sends a teammate away again, and takes it back without applying its skills
+ * twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTest {
@@ -63,18 +66,15 @@
         game.see("位置2:空");
         game.tap("伙伴[等级:2级]");
         game.see("位置2:伙伴[等级:2级]");
-        // The hero object itself must stay in slot 1, while slot 2 is checked by name and skills
-        // rather than identity.
-        assertSame(hero, Global.角色0);
-        assertEquals("伙伴", Global.角色1.名字);
-        assertEquals(1, Global.角色1.技能列表.size());
-        assertTrue(Global.角色1.技能列表.get(0) instanceof 近战精通);
-        // The skill's 技能拥有者 must be the very object now in 角色1.
-        assertSame(Global.角色1, Global.角色1.技能列表.get(0).技能拥有者);
+        assertPartyWithFriend(hero);
 
         game.tap("位置1:勇者[等级:0级]");
         game.see("不能把主角更换下去");
         game.tap("确定");
+        // The refusal must leave both slots untouched, on screen and in Global.
+        game.see("位置1:勇者[等级:0级]");
+        game.see("位置2:伙伴[等级:2级]");
+        assertPartyWithFriend(hero);
         // The second 确定 closes the party screen with slots as set.
         game.tap("确定"); // leaves with the party as it is
         game.see("队友调整完毕");
@@ -88,6 +88,8 @@
         // level-1 近战精通 gives 12.
         game.see("力量:12[10]"); // 近战精通 adds 2
         game.tap("返回游戏");
+        // Looking at the status screen must not change who is in the party.
+        assertPartyWithFriend(hero);
 
         game.tap("召集伙伴");
         game.tap("位置2:伙伴[等级:2级]");
@@ -96,6 +98,31 @@
         assertNull(Global.角色1);
         assertSame(hero, Global.角色0);
         game.see("伙伴[等级:2级]");
+
+        // 伙伴 joins again: the skill must be bound to the new 角色1, and 力量 must stay 12 rather
+        // than 14, which it would be if 近战精通 were applied a second time on the way back in.
+        game.tap("伙伴[等级:2级]");
+        game.see("位置2:伙伴[等级:2级]");
+        assertPartyWithFriend(hero);
+        game.tap("确定"); // no refusal this time, so one 确定 leaves the party screen
+        game.see("队友调整完毕");
+        game.tap("确定");
+
+        game.tap(R.id.状态);
+        game.tap("伙伴");
+        game.see("力量:12[10]");
+        game.tap("返回游戏");
+    }
+
+    private static void assertPartyWithFriend(人物 hero) {
+        // The hero object itself must stay in slot 1, while slot 2 is checked by name and skills
+        // rather than identity.
+        assertSame(hero, Global.角色0);
+        assertEquals("伙伴", Global.角色1.名字);
+        assertEquals(1, Global.角色1.技能列表.size());
+        assertTrue(Global.角色1.技能列表.get(0) instanceof 近战精通);
+        // The skill's 技能拥有者 must be the very object now in 角色1.
+        assertSame(Global.角色1, Global.角色1.技能列表.get(0).技能拥有者);
     }
 
     private static void enter(GameDriver game, Class<?> map, String name) {
